The profile tests prove that a new rating reaches the server, by reading it back through the activity's client. They never prove that the profile page itself shows that saved rating when it is opened again, which is what a user actually sees. They also check that the main FAB reveals the meeting FAB, but never that the meeting FAB was hidden before. A test for the reopen case is needed, and the reveal check should be sharpened.

The rating save and the server read-back are currently written out inline. They should become reusable so that the new case does not copy them.

Today the rating part of profileShowsAndItsLinksWork sets the bar to 2 and clicks mFloatingActionButtonComment. It then waits for the "Rating saved" toast, builds a query map by hand and calls activity.client.getUserProfile(query).execute(). Finally it asserts that the first profile in the body has a rating of 2. That pins down the write path and the server's answer. It says nothing about the read path into the view, that is, whether a fresh UserProfileActivity2 for the same user fills mRatingBar from the stored value. A regression there would leave a user who rated someone seeing the old number on the next visit. No test would notice, because the only place the screen's rating is checked is the initial 4.5.

The meeting FAB check has a similar gap. The comment says the main FAB "only reveals" the meeting FAB, but the test asserts VISIBLE only after clicking mFloatingActionButtonMain. If the meeting FAB were visible from the start, the assertion would still pass. The click would then prove nothing about revealing.

I want two new pieces of coverage. The first is a test that saves a rating on one activity, opens the same profile again, and checks that the new activity's mRatingBar and its rating section show the saved value. The second is a check, before the main FAB is clicked, that the meeting FAB is not VISIBLE.

The save-and-wait sequence is three lines: set the rating, click the comment FAB, and wait for the toast. The new test needs exactly those steps, so I move them into a rate helper taking the activity and a float. The query building is five lines plus the synchronous execute. I move that into a fetchRating helper taking the activity and a user id, with the id turned into the "UserId" string through String.valueOf. Both helpers keep the credentials, "101" and the toast text exactly as they stand now. The original test then calls rate(activity, 2) and asserts fetchRating(activity, 3) against 2f within 0.01f. The check is the same as before, just without the inline map. The comments about the query repeating the credentials and execute() running on the test thread move onto the helper, so they stay true.

I could instead have copied the query block into the new test. That duplicates the credentials and conference id in two places. It also makes it easier for the two tests to drift, for example one of them fetching a different conference. A shared helper keeps the query in one spot. I also considered extending the existing long test with a second open(3) at the end. That test already covers links, mail, FABs and saving. Piling a reopen onto it would make a failure harder to place, and a separate test names the behaviour it protects.

For the new test I pick a rating of 3. It differs from the 4.5 the fixture shows on open and from the 2 the other test saves. If the server keeps state between tests, a stale 2 or the original 4.5 would then fail the test instead of passing by accident. 3 is a whole number, so it is exact for any RatingBar step size. I deliberately do not assert 4.5 on the first open in the new test. Whether setUp's TestSupport.startServer resets stored ratings between tests probably holds, since the existing test relies on seeing 4.5. But the new test should not depend on run order.

Here is the example. Under the present lines, opening user 3, rating 3 and saving gives a read-back of 3 from the server. Nothing then looks at a reopened page, so a page that still showed 4.5 would pass. Under the new lines the same steps are followed by open(3) again. open waits until mTextViewUserName has text, which means the profile response has arrived. The test then expects mRattingLayout to be VISIBLE and mRatingBar.getRating() to be 3 within 0.01. A page showing 4.5 fails with expected 3.0 but was 4.5.

For the meeting FAB, under the present lines a meeting FAB that starts VISIBLE passes silently. Under the new lines assertNotEquals(View.VISIBLE, ...) fails before the main FAB is clicked. I use not-VISIBLE rather than GONE, because the activity may hide the FAB as INVISIBLE, and either way it is out of sight. assertNotEquals needs a new static import from org.junit.Assert, alongside assertEquals.

fetchRating returns a float, because the existing assertion treats getRating as comparable with a float delta. The rating bar also works in floats, so the profile's rating is probably a float or Float and unboxes cleanly. The helper declares throws Exception, because execute() can throw IOException. The new test declares it too. rate stays a static helper next to click, and it uses click so that the main looper is idled after the comment FAB.

Nothing is loosened. Every existing assertion still runs with the same expected values. emptyDescriptionAndNoRatingAreHidden is untouched and still checks that user 4's description card and rating layout are GONE. The new test complements it from the other side: a rated profile keeps its rating section visible and filled in after a reopen.

@@ -10,6 +10,7 @@
 package com.selvelor.selvelor_new.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife's click debouncing re-enable
     }
 
+    // Sets the bar, saves it through the comment FAB and waits until the save is confirmed.
+    private static void rate(UserProfileActivity2 activity, float rating) {
+        activity.mRatingBar.setRating(rating);
+        click(activity.mFloatingActionButtonComment);
+        TestSupport.waitFor(() -> "Rating saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Reads a profile's rating straight from the server through the activity's own client. The
+    // query repeats the signed-in credentials and the conference from setUp, so it fetches the
+    // very profile that the activity shows; execute() runs the Retrofit call synchronously on the
+    // test thread.
+    private static float fetchRating(UserProfileActivity2 activity, int userId) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("UserName", "alice");
+        query.put("Password", "alice123");
+        query.put("ConferenceId", "101");
+        query.put("UserId", String.valueOf(userId));
+        return activity.client.getUserProfile(query).execute().body().get(0).getRating();
+    }
+
     @Test
     public void profileShowsAndItsLinksWork() throws Exception {
         // User 3 has every field set, so each part of the page can be checked.
@@ -88,6 +109,8 @@
 
         // The main FAB only reveals the meeting FAB, which then requests MeetingRequestActivity
         // with the same user id, 3.
+        // Until the main FAB is clicked the meeting FAB stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.mFloatingActionButtonMeeting.getVisibility());
         click(activity.mFloatingActionButtonMain);
         assertEquals(View.VISIBLE, activity.mFloatingActionButtonMeeting.getVisibility());
         click(activity.mFloatingActionButtonMeeting);
@@ -97,19 +120,23 @@
 
         // The bar is set to 2 before saving so that the read-back below can tell the new value
         // from the earlier 4.5.
-        activity.mRatingBar.setRating(2);
-        click(activity.mFloatingActionButtonComment);
-        TestSupport.waitFor(() -> "Rating saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The query repeats the signed-in credentials, the conference from setUp and the opened
-        // user id, so it fetches the very profile that was rated.
-        Map<String, String> query = new HashMap<>();
-        query.put("UserName", "alice");
-        query.put("Password", "alice123");
-        query.put("ConferenceId", "101");
-        query.put("UserId", "3");
-        // execute() runs the Retrofit call synchronously on the test thread; the first profile in
-        // the body must now hold the saved rating of 2.
-        assertEquals(2f, activity.client.getUserProfile(query).execute().body().get(0).getRating(), 0.01f);
+        rate(activity, 2);
+        // The profile fetched for the opened user id, 3, must now hold the saved rating of 2.
+        assertEquals(2f, fetchRating(activity, 3), 0.01f);
+    }
+
+    @Test
+    public void savedRatingShowsWhenProfileIsReopened() throws Exception {
+        // A saved rating must be what the next visit to the same profile shows, not only what the
+        // server reports. 3 differs from both the stored 4.5 and the 2 used above, so a stale
+        // value cannot pass by accident.
+        UserProfileActivity2 first = open(3);
+        rate(first, 3);
+        assertEquals(3f, fetchRating(first, 3), 0.01f);
+
+        UserProfileActivity2 second = open(3);
+        assertEquals(View.VISIBLE, second.mRattingLayout.getVisibility());
+        assertEquals(3f, second.mRatingBar.getRating(), 0.01f);
     }
 
     @Test
